A report always carries every cached-file record in a single payload, so its size grows with the list and nothing bounds it. Let whoever creates a request choose which stretch of the file list it covers, by starting position and maximum number of records, so a long list can be sent as several smaller payloads. After building, the request should say how many records still follow, and make it clear when the file list was left out altogether. Reject a negative start or a maximum below one. Requests created as today must report exactly what they do now.

The file section of `buildPayload` asks `CacheDatabase.getFiles()` for the records and, when the list is neither null nor empty, takes `records.size()` as the number to write. It then reads the alias and md5 of each one. Nothing between the database call and the loop limits that number, so the payload is as long as the list happens to be. The constructor takes only a context, a provider and the event holder, which leaves a caller no way to ask for less.

The need is for a window, not just a ceiling. A plain maximum would be the smallest change, but it would always keep the head of the list and silently drop the tail, and the tail would never be reported at all. With a starting position next to the maximum, a caller can walk through the list in steps, each request covering the next stretch. Reading with `records.get(this.firstFile + idx)` is the only difference inside the loop, and the offsets array is still sized by the number of records actually written.

I put the two values in a second constructor and do not use a setter. `FlstConfigProvider` and `MessageHandler` both create requests with three arguments, so that constructor has to stay, and it can simply delegate with a start of 0 and a maximum of `Integer.MAX_VALUE`. With those values the window is the whole list and the old result follows without a special case. Final fields also mean that a request cannot change its window halfway through being built.

The arithmetic is short. The records available are the list size minus the start, floored at 0, or 0 for a null list. The size is the smaller of that and the maximum, and what remains is the difference. Since neither the list size nor the start is negative, the subtraction cannot overflow, and `firstFile + idx` always stays below the list size.

Take a list of 1,200 records. Today `size` is 1,200 and all of them go into one payload. With the three-argument constructor the new lines give 1,200 available, a size of 1,200 and 0 remaining, so the same records are written. With a start of 0 and a maximum of 500 the size is 500 and 700 remain. A start of 500 gives 500 written and 200 remaining, and a start of 1,000 gives 200 written and 0 remaining.

A start at or past the end needs care. With 1,200 records and a start of 1,500 the available count is 0, and so is the size. I want that to behave like an empty list, which today logs an event with count 0 and builds no vector. Testing `size > 0` in place of the null and empty checks sends all three cases down that same branch, and the comment above the condition has to say so, because it currently speaks only of null and empty lists.

The caller also has to learn when to stop, so the request exposes the remaining count. The awkward case is the "vld" flag: while it is true, no records are sent and the stored count is 0. Reporting 0 remaining there would read as "everything was sent", which is wrong. I use -1 for that case, and also as the value before any payload has been built. I hold the number in a local and publish it only once the buffer is finished, so a build that throws earlier leaves the previous answer alone. The field is volatile because the payload is probably built on a worker thread while another thread asks for the count.

Bad arguments should fail at construction. A negative start has no meaning, and a maximum of 0 would never move a batching caller forward: the remaining count would stay the same on every round. Throwing `IllegalArgumentException` for a start below 0 or a maximum below 1 makes that mistake visible at once. The three-argument form can never trigger it.

Some things I leave alone on purpose. The "fdc" count is still read and sent unchanged whenever the file section runs, so every batch carries the same stored number and not its own share. The layout of the payload does not change either. Whether the receiving side treats a partial list as an addition or as a full replacement still has to be checked before any caller turns batching on. The list is also fetched anew for each payload, so records that come or go between two batches can shift positions. A caller that needs a strict snapshot has to allow for that.

Tests should pin the three-argument request against a known list, with every record in order and 0 remaining. They should cover the 1,200-record walk, checking that the batches together contain each record once, and a start equal to the list size, which yields no vector and 0 remaining. With "vld" set, the remaining count must be -1. A start of -1 and a maximum of 0 must both be refused.

@@ -5,7 +5,8 @@
  * time. State is shared through the preferences cache: a changed location is saved under "flli"
  * and sets "vld", and while "vld" is true the file list and stored count are left out. The APK
  * hash is kept in a static field, so it is computed at most once per process unless reading the
- * package fails.
+ * package fails. A request can be limited to a window of the file list, so that a long list can be
+ * sent as several payloads.
  */
 package renvolix;
 
@@ -31,9 +32,40 @@
     */
    public final MultiCallbackHolder event;
 
+   private final int firstFile;
+   private final int maxFiles;
+   // Volatile because the payload may be built on another thread than the one asking for the count.
+   private volatile int remainingFiles = -1;
+
+   /**
+    * Creates a request that reports the whole file list in one payload.
+    */
    public AnalyticsRequest(Context context, FlstConfigProvider provider, MultiCallbackHolder event) {
+      this(context, provider, event, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a request that reports only part of the file list.
+    *
+    * @param firstFile position in the file list of the first record to send, 0 or more
+    * @param maxFiles largest number of records to send, 1 or more
+    */
+   public AnalyticsRequest(Context context, FlstConfigProvider provider, MultiCallbackHolder event, int firstFile, int maxFiles) {
       super(context, "FU", provider);
+      if (firstFile < 0 || maxFiles < 1) {
+         throw new IllegalArgumentException("Invalid file window: firstFile=" + firstFile + ", maxFiles=" + maxFiles);
+      }
       this.event = event;
+      this.firstFile = firstFile;
+      this.maxFiles = maxFiles;
+   }
+
+   /**
+    * Returns how many file records follow the ones in the last payload built, or -1 if that payload
+    * left the file list out or no payload has been built yet.
+    */
+   public int getRemainingFileCount() {
+      return this.remainingFiles;
    }
 
    @Override
@@ -124,22 +156,27 @@
       builder.addOffset(packageTable);
       int packageVector = builder.endVector();
 
+      // Records after the window, or -1 when the file list is left out.
+      int remaining;
       int fileVector;
       int storedCount;
       // File records and the "fdc" count are sent only while "vld" is false; otherwise both fields
       // are written as 0 and omitted.
       if (!SharedPreferencesCache.getInstance(context, PrefsHelper.PREFS_NAME).getBoolean("vld", false)) {
          ArrayList records = CacheDatabase.getFiles();
-         // Null and empty lists are handled the same: an event with count 0 is logged and no
-         // vector is built.
-         if (records != null && !records.isEmpty()) {
-            int size = records.size();
+         // The window is cut to what the list holds. A null list, an empty list and a window that
+         // starts past the end all give size 0: an event with count 0 is logged and no vector is
+         // built.
+         int available = records != null ? Math.max(0, records.size() - this.firstFile) : 0;
+         int size = Math.min(available, this.maxFiles);
+         remaining = available - size;
+         if (size > 0) {
             int[] fileOffsets = new int[size];
 
             // Each record's strings are created before its table starts, since a table cannot be
             // open while strings are added.
             for (int idx = 0; idx < size; idx++) {
-               CacheEntry2 file = (CacheEntry2) records.get(idx);
+               CacheEntry2 file = (CacheEntry2) records.get(this.firstFile + idx);
                String alias = file.alias;
                String md5 = file.md5;
                int aliasOffset = builder.createString(alias);
@@ -173,6 +210,7 @@
 
          storedCount = SharedPreferencesCache.getInstance(context, PrefsHelper.PREFS_NAME).getInt("fdc", 0);
       } else {
+         remaining = -1;
          storedCount = 0;
          fileVector = 0;
       }
@@ -237,6 +275,8 @@
       builder.addShort(3, glVersion, 0);
       // finish writes the root offset so a reader can find this table.
       builder.finish(builder.endTable());
+      // Published only now, so a build that throws earlier keeps the previous payload's count.
+      this.remainingFiles = remaining;
       Bundle endBundle = CommonUtils8.createBundle("action_s", "FQE");
       endBundle.putString("name_s", type.name());
       AnalyticsEvents.logEvent(endBundle, true);
